A map item in the single-tag list is sent to RecAgent as an expose event at most once for as long as the app process lives. Someone who scrolls back to an item an hour later, or opens the list again, produces no second exposure, so the recommendations miss renewed interest. Please let the app choose a minimum interval in milliseconds after which an item that has left the screen and come back counts as exposed again. An item that simply stays on screen must not repeat. Unless an interval is set, each item is still sent once.

The report loop in reportEffectData walks every entry of effectDatas and sends only those whose key is missing from reportedDatas. It then stores the key in reportedDatas, and the comment above the test says the consequence plainly: a reported item is not sent again even if it qualifies in later passes. There is no notion of when the report happened, so nothing can tell a report from a minute ago apart from one made this morning.

The scope of that rule is wider than one look at the list. The class is reached through the companion's instance, so reportedDatas lives as long as the process. The adapter puts its items into visibleDatas on that shared instance, and the fragment reports through it, so a second visit to the list starts with all the keys of the first visit already blocked.

What I want is an opt-in interval. I add a public property, repeatExposureInterval, in milliseconds, with 0 as its default. Any value of 0 or less means no repeats, which is today's rule. Callers that never touch the property therefore keep getting one expose event per item.

An interval alone is not enough. If elapsed time were the only condition, an item left in view on an idle screen would be sent again each time the interval ran out, although the user has done nothing new. So I also require that the item has left the screen since its last report. In checkItemisVisible that information is already at hand: halfVisible is computed for each item on each pass, and a pass where it is false for a reported item is exactly the evidence I need.

The obvious place for the new rule is the containsKey test in reportEffectData, but it does not work well there. Entries of effectDatas stay in the map after they are sent, because the loop only reads them. With the rule in that loop, an item reported earlier and now off screen would satisfy both conditions, namely that it has left and that the interval has passed, and it would be sent while nobody is looking at it.

So I take the decision where the item qualifies. Right after checkItemisVisible writes the entry into effectDatas, a helper checks whether a repeat is due, and if so removes the key from reportedDatas. The next call to reportEffectData then finds the key missing and sends the fresh entry in the same way as a first exposure. The containsKey test and the code that builds the event need no second branch.

The helper needs two pieces of state. reportedTimes holds the time of the last report for each key, and leftScreenKeys holds the keys seen out of view since then. Both are private. Both are kept up to date even while the interval is 0, because then a caller can set the interval later and the history is already correct. The loop records the time and clears the left mark at the point where it adds the key to reportedDatas.

There is a gap when the user closes the list. Items that are on screen at that moment never get a pass in which they are out of view, so they would look as if they had been visible all along when the list opens again. I close it by remembering which RecyclerView was checked last. When checkItemisVisible receives a different one, every reported key is marked as having left. The memory is a WeakReference, since a strong one in a process-wide object would keep a dead view and its context alive.

Take an item "m1" that is reported at time 0 with an interval of 600000. It is out of view in a pass at 60000 and qualifies again in a pass at 700000. Under the present lines reportedDatas still contains "m1", so the next report skips it. Under the new lines the pass at 60000 marks it as left, the pass at 700000 sees 700000 ms elapsed and removes the key, and the next report sends it once more. With the interval at 0, the helper returns at once and "m1" stays blocked.

Now take "m2", also reported at 0, which stays in view until 700000. It qualifies in every pass, but it is never in leftScreenKeys, so the helper returns before it looks at the clock. If "m1" had come back at 300000 instead, the interval would not have passed yet and the key would stay blocked, while its left mark would remain. If it is still in view in a pass at 600000 or later, the return is counted then. The comparison is inclusive, so exactly 600000 ms is enough.

A repeat has to pass the same halfVisible and showTimeOver tests as a first exposure, and it is measured from the same startTime. I do not restart that timer when an item leaves, because the right moment depends on how often the passes run, and resetVisibleDatasStartTime already exists for callers who want to restart it. Scrolling away and back between two passes also goes unnoticed, so the feature then errs towards fewer events.

Items are matched to views by position, and that deserves a check before anyone turns the interval on. If visibleDatas keeps entries from an earlier list, an old item could be judged by the view that now holds its position, and could then qualify for a repeat. I still have to check whether the callers empty visibleDatas when they open a new list. With the default of 0 this cannot produce any additional event.

An entry without aliRec is still marked as reported and sends nothing. If a repeat becomes due for it, it goes through the loop again with the same outcome. If other code removes keys from the public reportedDatas, the item is simply new again, and its next report overwrites the stored time. A clock that is set back gives a small or negative difference, which only delays a repeat.

Tests should pin the default first: with the interval untouched, an item that leaves and returns is sent once. With an interval set, they should cover a return after the interval, a return before it, an item that never leaves, and the exact boundary. One more case should pass a second RecyclerView and expect the still-visible items of the first to be eligible once the interval has elapsed. The header comment and the comment in the report loop both promise a single send, so both have to describe the new option.

@@ -1,8 +1,10 @@
 /*
  * Decides which list items have been on screen long enough to count as exposures, then sends each
- * one once as an expose event to RecAgent. visibleDatas holds candidate items with their start
- * times. checkItemisVisible copies items that are at least half visible and past the exposure time
- * into effectDatas. reportEffectData sends entries whose keys are not yet in reportedDatas.
+ * one as an expose event to RecAgent, once per item by default. visibleDatas holds candidate items
+ * with their start times. checkItemisVisible copies items that are at least half visible and past
+ * the exposure time into effectDatas. reportEffectData sends entries whose keys are not yet in
+ * reportedDatas. With repeatExposureInterval set, checkItemisVisible takes a key out of
+ * reportedDatas again when its item has left the screen and come back after that interval.
  * resetVisibleDatasStartTime restarts every timer, so time before that call does not count toward
  * an exposure.
  */
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.lorrizo.buddy.feature.mapstyle.MapStyleLocalManager
 import com.umeng.airec.RecAgent
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class UgcSingleTagMapListEffectShowSingleton private constructor() {
@@ -40,6 +43,24 @@
 
     // 上报的数据
     var reportedDatas: MutableMap<String, Map.Entry<String, UgcEffectData>> = mutableMapOf()
+
+    /**
+     * Minimum time in milliseconds between two expose events of the same item. An item is sent
+     * again only if it has also left the screen since its last report. With 0 or less, every item
+     * is sent once.
+     */
+    // 重复曝光的最小间隔
+    var repeatExposureInterval = 0L
+
+    // 最近一次上报的时间
+    private val reportedTimes: MutableMap<String, Long> = mutableMapOf()
+
+    // 上报之后离开过屏幕的数据
+    private val leftScreenKeys: MutableSet<String> = mutableSetOf()
+
+    // 上一次检查的列表
+    // Held weakly, because this object outlives every list.
+    private var lastCheckedList: WeakReference<RecyclerView>? = null
 
     companion object {
         val instance: UgcSingleTagMapListEffectShowSingleton
@@ -56,6 +77,7 @@
         // One timestamp serves the whole pass, so endTime and the duration test agree for every
         // item.
         val currentTime = System.currentTimeMillis()
+        markLeftOnListChange(recyclerView)
         visibleDatas.forEach { it ->
             it.value.endTime = currentTime
             // 判断view可见
@@ -77,6 +99,10 @@
                 showTimeOver = true
             }
 
+            if(!halfVisible){
+                markLeftScreen(it.value.itemId)
+            }
+
             if(halfVisible && showTimeOver){
                 val ugcEffectData = UgcEffectData()
                 ugcEffectData.position = it.value.position
@@ -85,7 +111,46 @@
                 // Keyed by item id, so repeated passes overwrite the same entry instead of adding
                 // duplicates.
                 effectDatas[ugcEffectData.itemId] = ugcEffectData
-            }
+                // Decided here and not while reporting, because effectDatas also keeps items that
+                // are no longer on screen.
+                reopenForRepeat(ugcEffectData.itemId, currentTime)
+            }
+        }
+    }
+
+    /**
+     * Marks every reported item as having left the screen when another list is checked than last
+     * time. Items still visible when the old list closed never get a pass that sees them leave.
+     */
+    private fun markLeftOnListChange(recyclerView: RecyclerView) {
+        if (lastCheckedList?.get() !== recyclerView) {
+            leftScreenKeys.addAll(reportedDatas.keys)
+            lastCheckedList = WeakReference(recyclerView)
+        }
+    }
+
+    /**
+     * Remembers that a reported item was seen out of view. Items not reported yet need no mark.
+     */
+    private fun markLeftScreen(itemId: String) {
+        if (reportedDatas.containsKey(itemId)) {
+            leftScreenKeys.add(itemId)
+        }
+    }
+
+    /**
+     * Lets reportEffectData send a qualifying item again, if it has left the screen since its last
+     * report and that report is at least repeatExposureInterval old.
+     */
+    private fun reopenForRepeat(itemId: String, currentTime: Long) {
+        if (repeatExposureInterval <= 0L || !leftScreenKeys.contains(itemId)) {
+            return
+        }
+        val reportedTime = reportedTimes[itemId] ?: return
+        if (currentTime - reportedTime >= repeatExposureInterval) {
+            leftScreenKeys.remove(itemId)
+            reportedTimes.remove(itemId)
+            reportedDatas.remove(itemId)
         }
     }
 
@@ -96,12 +161,15 @@
             // 上报过
             var hasReported = false
             effectDatas.forEach {
-                // Once a key is reported, the item is not sent again even if it qualifies in later
-                // passes.
+                // Once a key is reported, the item is not sent again in later passes, unless
+                // reopenForRepeat has taken the key out of reportedDatas.
                 if (!reportedDatas.containsKey(it.key)) {
                     LogUtils.d("effectDatas", it)
                     // 加入上报成功数据集合
                     reportedDatas[it.key] = it
+                    // A repeat is measured from this report and needs the item to leave after it.
+                    reportedTimes[it.key] = System.currentTimeMillis()
+                    leftScreenKeys.remove(it.key)
 
                     val aliRecData = it.value.mapInfo?.aliRec
                     // An entry without aliRec is still marked reported, but no expose event goes
